The training preview decides what to hide by comparing the type argument with literal strings, and each case keeps the visibility calls and the recorded hidden ids in step by hand. The hidden ids also pile up: every time the screen's view is rebuilt, for instance on return from the video screen, the same ids are recorded again. Make each way of opening the preview state once what it hides, and make the recorded ids match the current view with no repeats. What users see for each type, the argument keys and the data passed on must stay the same.

The preview screen behaves differently depending on how it is opened, and that knowledge sits in a when over the INTENT_EXTRA_TYPE argument inside onViewCreated. There are three outcomes. "INDIVIDUAL_TRAINING_PREVIEW_TYPE" hides the begin button, "tournament_exercises" hides the button, the title and the divider, and anything else hides nothing on the spot but still records the begin button's id in hiddenViewIds.

The awkward part is that each hiding case says the same thing twice. It sets visibility to GONE on a view and then adds that view's id to the list. For the tournament case that is three visibility calls followed by three add calls, in a different order. Nothing ties the two halves together, so a fourth hidden view could easily get one half and not the other. The preview would then open looking right while the recorded ids say something else.

The second problem is an actual defect. hiddenViewIds is a val created with the fragment instance, while the when runs every time onViewCreated runs. A fragment on the back stack keeps its instance but gets a new view when the user comes back to it. Nothing empties the list beforehand, and its own comment admits that it is not cleared, so the ids accumulate with each rebuild.

The ordinary path shows it. Say the screen opens with no type argument. The else branch adds beginSessionButton, so the list holds one id. The user taps the begin button, goes to the video screen and comes back; onViewCreated runs again and the list holds beginSessionButton twice, then three times after another round trip. With "tournament_exercises" a rebuilt view takes the list from three entries to six.

With the new shape, those inputs give a stable result. No type resolves to FULL_SESSION, the list is emptied and refilled with the single beginSessionButton id, and it holds one entry however many times the view is rebuilt. "tournament_exercises" resolves to TOURNAMENT_EXERCISES and always leaves beginSessionButton, titleTextView and titleDivider, in the order in which they are recorded today.

I want one description per way of opening the screen, so I model it as a private enum, PreviewMode. Each entry carries the type string that selects it, the ids it hides, and a hidesOnOpen flag. The flag is needed because of the third case: its id is recorded while the button stays visible. If I derived visibility from the list alone, the begin button would vanish from the normal session preview, which is the one place where it is needed.

I considered just putting a clear call in front of the existing when. That would cure the accumulation in one line, but the parallel visibility and add calls would remain, and they are the part most likely to go wrong the next time a type is introduced. Turning hiddenViewIds into a set is tempting too, but it is a public ArrayList on the fragment and other code may rely on that type, so I keep the property, its name and its type, and only change how it is filled.

The state handler receives the whole fragment, and the code that updates the screen looks up the begin button through findCachedView. That code probably reads hiddenViewIds to decide which views to leave alone when a result arrives. I refill the same list object instead of replacing it, and I do so before the observer is registered, so a result that is already waiting in trainingModel meets a complete list, just as it does now. It still has to be checked that nobody else adds ids to this list and expects them to outlive the view; that seems unlikely given its purpose.

Lookup goes through PreviewMode.of, which returns the first entry whose type equals the argument and falls back to FULL_SESSION. A null type matches FULL_SESSION directly because that entry's type is null. An unknown string such as "weekly" matches nothing and reaches the same entry through the fallback. Comparison stays exact and case-sensitive, so "Tournament_Exercises" is still treated as an ordinary session, the way the when treats it.

The type argument itself is read in several spots: for loading the preview, for building the adapter, for choosing what to hide, and for handing it on to the video screen. I put that read behind a single trainingType property with a getter instead of a stored value. A getter keeps today's timing, since each use looks at the arguments at that moment, and it stays nullable so each caller keeps its own treatment: the adapter still gets an empty string when the argument is absent, while the view model and the video screen still get null.

The keys become constants in the fragment's companion, with exactly the strings used now. INTENT_EXTRA_TYPE serves both as the incoming key and as the key passed to the video screen, so sharing one constant there is accurate. I leave the id handling alone, including getInt giving 0 when arguments exist without the key. Whether an id of 0 should be refused is a separate question, and answering it here would change what loadPreview receives.

The views are hidden through findViewById with the plain View type, since all that is needed is visibility. That is already how titleDivider is fetched. The order in which the views become GONE changes slightly for the tournament case, with the button now first, but all of it happens in the same pass inside onViewCreated before anything is drawn, so nobody can notice. A view missing from the layout would fail as loudly as it does today.

Two comments need care as well. The one on hiddenViewIds says it is not cleared, which stops being true, so it has to describe the refill. The remark that the button stays visible while its id is recorded is worth keeping, because it looks like a mistake to anyone reading it cold, so it moves to the FULL_SESSION entry. The header also gains a short mention of the modes.

A test should open the fragment with each of the two known types, with an unknown one and with no arguments, then check the visibility of the three views and the exact contents of hiddenViewIds. The important case is recreating the view on the same fragment instance and asserting that the list is identical before and after. I would also pin that the begin button stays visible for an unknown type while its id is recorded, since that is the combination a later tidy-up would be most likely to break.

@@ -4,7 +4,7 @@
  * ProgramSessionStateHandler bound to this fragment. One PlayerManager, built in onViewCreated, is
  * shared with the list adapter. It follows the fragment's start, resume, pause and stop callbacks
  * until onDestroyView releases it. The begin button opens the video screen with the adapter's
- * trainings.
+ * trainings. The preview type argument selects a PreviewMode, which states the views to hide.
  */
 package com.cyrelin.app.ui.home.pro.program.session
 
@@ -32,11 +32,15 @@
     private lateinit var playerManager: PlayerManager
     internal lateinit var trainingPreviewAdapter: TrainingPreviewAdapter
     /**
-     * Ids of views treated as hidden for the current preview type; filled in onViewCreated and not
-     * cleared here.
+     * Ids of views treated as hidden for the current preview type; emptied and refilled each time
+     * onViewCreated runs, so a rebuilt view does not repeat them.
      */
     val hiddenViewIds = ArrayList<Int>()
     private val viewModel by lazy { getViewModel<TrainingPreviewViewModel>() }
+
+    /** The type string this screen was opened with, or null when the argument is absent. */
+    private val trainingType: String?
+        get() = arguments?.getString(EXTRA_TYPE)
 
     /** The screen's view with [id] (the state handlers look views up through the fragment). */
 
@@ -78,8 +82,7 @@
     private fun loadSessionArgs() {
         // When arguments exist but lack the key, Bundle.getInt returns 0; the id is null only when
         // arguments is null.
-        val actualTrainingId = arguments?.getInt("INTENT_EXTRA_ID")
-        val trainingType = arguments?.getString("INTENT_EXTRA_TYPE")
+        val actualTrainingId = arguments?.getInt(EXTRA_ID)
 
         viewModel.loadPreview(actualTrainingId, trainingType)
     }
@@ -99,7 +102,7 @@
         trainingPreviewAdapter = TrainingPreviewAdapter(
             glideRequests,
             playerManager,
-            arguments?.getString("INTENT_EXTRA_TYPE").orEmpty()
+            trainingType.orEmpty()
         )
 
         requireView().findViewById<RecyclerView>(R.id.trainRecyclerView)
@@ -111,26 +114,26 @@
         // Clicks on this button reach onClick below.
         requireView().findViewById<MaterialButton>(R.id.beginSessionButton).setOnClickListener(this)
 
-        // Which views are hidden depends on how the preview was opened
-        when (arguments?.getString("INTENT_EXTRA_TYPE")) {
-            "INDIVIDUAL_TRAINING_PREVIEW_TYPE" -> {
-                requireView().findViewById<MaterialButton>(R.id.beginSessionButton).visibility = View.GONE
-                hiddenViewIds.add(R.id.beginSessionButton)
-            }
-            "tournament_exercises" -> {
-                requireView().findViewById<MaterialTextView>(R.id.titleTextView).visibility = View.GONE
-                requireView().findViewById<View>(R.id.titleDivider).visibility = View.GONE
-                requireView().findViewById<MaterialButton>(R.id.beginSessionButton).visibility = View.GONE
-                hiddenViewIds.add(R.id.beginSessionButton)
-                hiddenViewIds.add(R.id.titleTextView)
-                hiddenViewIds.add(R.id.titleDivider)
-            }
-            else -> {
-                // Here the button stays visible, yet its id is still recorded in hiddenViewIds.
-                hiddenViewIds.add(R.id.beginSessionButton)
+        // The handler may read hiddenViewIds, so the list is filled before observing starts.
+        applyPreviewMode(view)
+        viewLifecycleOwner.observe(viewModel.trainingModel, ProgramSessionStateHandler(this))
+    }
+
+    /**
+     * Refills hiddenViewIds for the way this screen was opened and, where the mode asks for it,
+     * takes those views off the screen straight away.
+     */
+    private fun applyPreviewMode(view: View) {
+        val mode = PreviewMode.of(trainingType)
+
+        hiddenViewIds.clear()
+        hiddenViewIds.addAll(mode.hiddenViewIds)
+
+        if (mode.hidesOnOpen) {
+            mode.hiddenViewIds.forEach { viewId ->
+                view.findViewById<View>(viewId).visibility = View.GONE
             }
         }
-        viewLifecycleOwner.observe(viewModel.trainingModel, ProgramSessionStateHandler(this))
     }
 
     override fun onClick(view: View?) {
@@ -145,15 +148,59 @@
                 // string this screen was opened with.
                 view.navigate(R.id.action_trainingPreviewModule_to_trainingVideoFragment) {
                     putParcelableArrayList(
-                        "INTENT_EXTRA_TRAINING_LIST",
+                        EXTRA_TRAINING_LIST,
                         trainingPreviewAdapter.trainings
                     )
                     putString(
-                        "INTENT_EXTRA_TYPE",
-                        arguments?.getString("INTENT_EXTRA_TYPE")
+                        EXTRA_TYPE,
+                        trainingType
                     )
                 }
             }
         }
     }
+
+    /**
+     * What the screen hides for each way of opening it. [type] is the argument value that selects
+     * the mode, [hiddenViewIds] are the ids recorded in the fragment's list, and [hidesOnOpen]
+     * tells whether those views are also set to GONE as soon as the view is created.
+     */
+    private enum class PreviewMode(
+        val type: String?,
+        val hiddenViewIds: List<Int>,
+        val hidesOnOpen: Boolean
+    ) {
+        INDIVIDUAL_TRAINING(
+            type = "INDIVIDUAL_TRAINING_PREVIEW_TYPE",
+            hiddenViewIds = listOf(R.id.beginSessionButton),
+            hidesOnOpen = true
+        ),
+        TOURNAMENT_EXERCISES(
+            type = "tournament_exercises",
+            hiddenViewIds = listOf(
+                R.id.beginSessionButton,
+                R.id.titleTextView,
+                R.id.titleDivider
+            ),
+            hidesOnOpen = true
+        ),
+
+        /** Any other type, or none: the button stays visible, yet its id is still recorded. */
+        FULL_SESSION(
+            type = null,
+            hiddenViewIds = listOf(R.id.beginSessionButton),
+            hidesOnOpen = false
+        );
+
+        companion object {
+            fun of(type: String?): PreviewMode =
+                values().firstOrNull { it.type == type } ?: FULL_SESSION
+        }
+    }
+
+    private companion object {
+        const val EXTRA_ID = "INTENT_EXTRA_ID"
+        const val EXTRA_TYPE = "INTENT_EXTRA_TYPE"
+        const val EXTRA_TRAINING_LIST = "INTENT_EXTRA_TRAINING_LIST"
+    }
 }
